The test harness can only read the engine's trace as one whole file. A test that drives a key or menu item and then waits for a trace line passes as soon as an earlier action has written the same line, and checking that a line was not written catches lines from any earlier point too. There is also no way to wait for lines in a given order. Tests should be able to mark a point in the trace and then wait for lines written after it, in any order or in a set order, and check that a line did not appear after it. Tests that set no mark must behave as they do now.

The helper reads the trace with `trace()`, which returns every line of `chessii.log` in the app's data directory, or an empty list while the file does not exist. `waitForTrace` polls until `trace().containsAll(...)` holds, and its comment says order and extra lines are ignored and that each given line only has to be present somewhere. That is all the harness offers for looking at what the engine stand-in did.

The weakness is that "somewhere" means anywhere in the whole history of the run. The tests drive the app with `key`, `menu` and dialog clicks and then wait for a trace line such as `"command 4"`. If an earlier step in the same test already produced that line, the wait returns on the first poll, before the new action has had any effect, and the test proves nothing about the action it just took. The same goes for the negative checks the tests write by hand, like asserting that `trace()` does not contain `"key 0 " + KeyEvent.KEYCODE_SPACE`: such a check cannot say "not since I pressed this key", only "never".

A concrete case: the trace holds `"command 4"` and `"key 0 62"`. Under the present lines, `waitForTrace("command 4")` returns at once, whatever happens next. With a mark taken at that point, the mark records two lines, `traceSinceMark()` returns an empty list, and the same wait keeps polling until the engine writes a third line equal to `"command 4"`.

I want one notion that everything builds on: a mark that remembers how many trace lines exist at a moment, and a view of the trace that leaves out everything before the mark. `markTrace()` stores `trace().size()` in a `traceMark` field, and `traceSinceMark()` returns the sublist from that index to the end. Before any mark the field is zero, so the view is the whole trace, and `waitForTrace` switched over to `traceSinceMark()` behaves exactly as today for every test that never calls `markTrace`. That keeps the existing `app.waitForTrace("command 4")` calls and the constructor path unchanged.

I considered leaving `waitForTrace` alone and adding a separate "wait for new trace" method that takes a mark as a parameter, but that gives tests two ways to wait for lines with slightly different meanings. Keeping a single mark inside the object fits how the class is used: one `RunningApp` per test, driven step by step, and the tests already talk to it as a stateful handle. I also considered counting occurrences of a line instead of marking, but that puts bookkeeping in every test and still says nothing about order.

Order is the second gap. The comment on `waitForTrace` states openly that order is ignored, and a test that wants to see that a key is handled before a command, or one command before another, has no tool. I add `waitForTraceInOrder`, which polls until the given lines appear after the mark as a subsequence: each one later than the one before, with any other lines allowed in between. The check is a greedy walk over the trace that advances through the expected lines whenever the current trace line equals the next expected one; for a subsequence test greedy matching is exact, so it never rejects a trace that does contain the lines in order. With the trace `["a", "x", "b"]`, the lines `"a", "b"` match and `"b", "a"` do not. Repeated expected lines, such as `"a", "a"`, need two separate occurrences, which is what a test asking for them means.

The third piece is `assertNotTraced`, which fails the test if a line shows up after the mark. It idles the main looper first, as `dialogShowing` does, so that anything waiting on the main thread has run. I need `assertFalse` for it, so the static import joins the existing `assertTrue` and `fail` imports. Its failure message names the line, which is more useful than a bare assertion. The javadoc has to be honest that it only sees what is in the file at the moment of the call; the render thread writes on its own, so the meaningful use is after a wait for some later line has returned, and I say so there rather than pretend the check can prove a future absence.

Edge cases. If the trace file disappears or starts over with fewer lines than the mark, `subList(traceMark, size)` would throw, so `traceSinceMark` treats a trace shorter than the mark as entirely new and returns it whole. A missing file still reads as an empty list through `trace()`, so a mark taken before the engine has written anything is zero and waits keep polling as before. Marking itself has a timing caveat: if the previous action's lines are still being written when the mark is taken, some of them land after it. The remedy belongs in the tests, which should mark after the wait for the previous action has returned, and I mention that in the `markTrace` comment.

The file header lists what the class gives tests one place for, including "the trace file". That description is still true, but it should say that the trace can be read from a mark, since that is now part of what the helper is for; I rewrap those header lines accordingly. The comment inside `waitForTrace` becomes false as written, because lines before a mark no longer count, so I rewrite it to say "after the last mark, or anywhere before the first mark".

Nothing callers rely on changes. `trace()` still returns the whole file, so `app.trace().contains(...)` in existing tests sees what it sees today. `waitFor`, `key`, `menu`, `dialog`, `click`, `frame`, `thread` and `field` are untouched. The new methods are package-private instance methods like `waitForTrace`, apart from the ordering check, which is a private static helper since it depends only on its arguments.

A test for the harness itself should pin down three things: that `waitForTrace` without a mark still accepts lines written during startup; that after `markTrace` a line written only before the mark does not satisfy `waitForTrace`, while the same line written again does; and that `waitForTraceInOrder` accepts lines in the written order with other lines between them and rejects the reversed order. A test for `assertNotTraced` should show that it passes when the line predates the mark and fails when it appears afterwards.

@@ -1,12 +1,14 @@
 /*
  * Starts the real activity through Robolectric's controller and gives the tests one place to wait
  * on, drive and read the running app: polling with a timeout, key and menu input, finding and
- * clicking dialogs, the trace file, the last posted frame and private fields. Dialogs and button
- * answers travel through the main looper while the render thread works on its own, so most helpers
- * idle the main looper before they check or return. Create one per test and call close afterwards.
+ * clicking dialogs, the trace file (whole, or only what was written after a mark), the last posted
+ * frame and private fields. Dialogs and button answers travel through the main looper while the
+ * render thread works on its own, so most helpers idle the main looper before they check or return.
+ * Create one per test and call close afterwards.
  */
 package com.bradelia.chessii;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
     final ChessII activity = controller.get();
     final ChessView view = activity.findViewById(R.id.chessView);
 
+    /**
+     * The number of trace lines present at the last markTrace; lines before it are left out of
+     * traceSinceMark and of the waits and checks built on it. Zero until the first mark, so by
+     * default the whole trace counts.
+     */
+    private int traceMark;
+
     /** Returns once the engine has drawn its first frame on the screen. */
     RunningApp() {
         // The first frame is taken as drawn once its top-left pixel matches the background
@@ -83,6 +92,16 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Remembers how long the trace is now, so that later waits and checks look only at what the
+     * engine writes after this point, such as the lines caused by the next key or menu item. Lines
+     * of an earlier action that are still being written would count as new, so mark after the wait
+     * for that action has returned.
+     */
+    void markTrace() {
+        traceMark = trace().size();
     }
 
     /** The lines the engine stand-in wrote to its trace file. */
@@ -97,9 +116,46 @@
         }
     }
 
+    /** The trace lines written after the last markTrace, or the whole trace before any mark. */
+    List<String> traceSinceMark() {
+        List<String> lines = trace();
+        // A trace shorter than the mark, as when the file was started afresh, counts as all new.
+        return traceMark > lines.size() ? lines : lines.subList(traceMark, lines.size());
+    }
+
     void waitForTrace(String... aLines) {
-        // Order and extra lines are ignored; every given line only has to be present somewhere.
-        waitFor(() -> trace().containsAll(Arrays.asList(aLines)));
+        // Order and extra lines are ignored; every given line only has to be present somewhere
+        // after the last mark, or anywhere in the trace before the first mark.
+        waitFor(() -> traceSinceMark().containsAll(Arrays.asList(aLines)));
+    }
+
+    /**
+     * Like waitForTrace, but the given lines must appear after the last mark in this order; other
+     * lines may come between them.
+     */
+    void waitForTraceInOrder(String... aLines) {
+        waitFor(() -> inOrder(traceSinceMark(), aLines));
+    }
+
+    private static boolean inOrder(List<String> aTrace, String... aLines) {
+        // Walks the trace once, moving on to the next expected line whenever the current one is
+        // met; a repeated expected line needs a separate occurrence for each time it is given.
+        int next = 0;
+        for (String line : aTrace) {
+            if (next < aLines.length && line.equals(aLines[next])) {
+                next++;
+            }
+        }
+        return next == aLines.length;
+    }
+
+    /**
+     * Fails the test if the given line was written after the last mark. Only what is in the file
+     * at the time of the call counts, so call it after a wait for a later line has returned.
+     */
+    void assertNotTraced(String aLine) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("traced " + aLine, traceSinceMark().contains(aLine));
     }
 
     void key(int aKeyCode) {
